The commodity types and pay modes in the in-app purchase interface are checked only by the compiler, because their annotations have SOURCE retention. A string from configuration or a server, or a pay mode held in a variable, reaches the purchase calls without any check at runtime, and there is no way to list the declared values or turn a pay mode into a readable name. Callers should be able to validate, list and name these values at runtime, and to fail fast on a bad one, without any change to the strings or numbers that are sent today.

The interface declares two constant sets. CommodityType is a @StringDef over four strings: TYPE_AUTO_RENEWAL, TYPE_NO_AUTO_RENEWAL, TYPE_COMSUMABLE and TYPE_NO_COMSUMABLE. Each value is the same as its constant name. PayMode is an @IntDef over BOTH = 0, WECHAT = 1, ALIPAY = 2 and HUAWEI = 4. Both annotations are marked @Retention(RetentionPolicy.SOURCE), and the header comment already says they restrict arguments only at compile time. That is the gap. Once a value comes from somewhere other than a literal constant, such as a remote config string, an intent extra, or an int kept in a field, the annotation does nothing at runtime. At most lint warns. queryCommodityList(type, ...) and orderWithCommodity(activity, payMode, ...) then take whatever arrives.

Take two inputs. The string "TYPE_CONSUMABLE", spelled the usual way, is not one of the declared values, because the constant is spelled TYPE_COMSUMABLE. Today it passes to queryCommodityList unchecked, and the mismatch probably shows up only as an empty or failed response. The int 3 is not a declared pay mode. Today nothing stops it reaching orderWithCommodity, and what the implementation does with it still has to be checked. I want both cases to be easy to detect before the call is made.

I will not change the constant values or their spelling. They are almost certainly what goes to the server, and a renamed constant would break callers too. The fix goes beside the annotations, not into them.

One option is to add validating methods to the interface itself. That doesn't work here. InnerBuyPresenter implements FunctionInnerBuy, IInnerBuyProvider extends it, and InnerBuyProvider uses its nested types too. Every new abstract method would break them. The checks are also pure functions of the constants and don't depend on any implementation. Another option is to give the annotation types themselves array-valued fields. Those arrays would be public, mutable interface constants, which is worse than what we have now.

So I am adding two small final classes nested in the interface, CommodityTypes and PayModes. Each has a private constructor and only static methods. Classes nested in an interface are implicitly public and static, so callers reach them as FunctionInnerBuy.CommodityTypes and FunctionInnerBuy.PayModes, next to the annotations they serve. Each one sits directly after its annotation so the two stay together.

CommodityTypes holds an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which means three new java.util imports. all() returns that list in declaration order. isValid(type) is a null-safe, exact, case-sensitive membership test. I keep it strict because the values are wire strings, and a loose match would hide exactly the misspelling from the example. requireValid(type) returns its argument unchanged or throws IllegalArgumentException, and the message names the bad value and lists the accepted ones. That lets a caller validate inline, as in queryCommodityList(CommodityTypes.requireValid(s), ...). isAutoRenewal and isConsumable are exact equality tests against the matching constant. I stop there. Grouping the types further, for example calling both renewal types "subscriptions", would mean guessing at meaning the file does not state.

PayModes holds a private int array of the four values. all() returns a clone, so callers can't change the stored array. isValid(payMode) is a linear scan, which is fine for four entries. It accepts exactly the declared values. It does not treat the numbers as bit flags, because nothing in the file says they combine, so 3 and 6 are rejected. nameOf(payMode) switches on the constants. That works because interface fields are compile-time constants and can be used as case labels. It returns "BOTH", "WECHAT", "ALIPAY" or "HUAWEI", and "UNKNOWN(n)" for anything else, so it is safe to call on any int in logs and error messages. fromName(name) reverses nameOf, ignoring case and surrounding spaces, and throws IllegalArgumentException for null or unknown names. This is for config values written as words instead of numbers. requireValid(payMode) mirrors the string version and puts nameOf's output in its message.

Now the examples under the new code. CommodityTypes.isValid("TYPE_CONSUMABLE") is false, and requireValid on it throws with a message naming "TYPE_CONSUMABLE" and listing the four real values. CommodityTypes.isValid("TYPE_COMSUMABLE") is true. PayModes.isValid(3) is false, nameOf(3) is "UNKNOWN(3)", and requireValid(3) throws "Unknown pay mode: UNKNOWN(3)". PayModes.fromName(" wechat ") returns 1, nameOf(4) is "HUAWEI", and fromName("paypal") throws.

There are some edge cases. isValid(null) on the string side returns false and does not throw. requireValid(null) throws IllegalArgumentException, not NullPointerException. That matches the other failures, and a caller who wants the unfiltered list just calls the overload without a type. fromName(null) throws the same IllegalArgumentException as an unknown name. nameOf is called inside fromName only with declared modes, so the "UNKNOWN" branch can never falsely match a name like "unknown(3)".

Existing behaviour stays the same, because nothing on the existing call paths changes. The interface's abstract methods keep their signatures. The constants keep their values. The Lombok @Data classes get no new fields or getter-shaped methods. That matters because an is-prefixed method on OrderConfig could be picked up as a property by a bean-style serializer, so the helpers deliberately live in their own classes. The deprecated orderWithCommodity in the presenter passes the literal 1, which is PayMode.WECHAT and still valid. The presenter's own queryCommodityList(null, ...) path is untouched, because the helpers are opt-in.

Three comments need updating so they stay true. The header comment now says runtime checks are available through the two helper classes. The javadoc of the typed queryCommodityList overload points to CommodityTypes for values that don't come from the constants. The javadoc of the Activity-taking orderWithCommodity points to PayModes for the same reason. I also put a short javadoc on the PayMode annotation saying that each value is used on its own and that PayModes is the runtime check, because the jump from 2 to 4 invites a bitmask reading that the helpers do not support.

A unit test should check several things. all() for commodity types has exactly the four constants in declaration order and rejects add. isValid accepts every constant and rejects the correctly spelled "TYPE_CONSUMABLE", a lower-case variant and null. PayModes.all() returns a fresh array each time, so changing one copy does not affect the next call. isValid is true for 0, 1, 2 and 4 and false for 3, 5, 6 and -1. nameOf and fromName round-trip every declared mode, including with mixed case and padding. Every requireValid and fromName failure throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * order history and the status of one order, and read or bind the global user. Queries and orders
  * report through success listeners, and all of them except getGlobalUser also take an error
  * listener. CommodityType and PayMode restrict string and int arguments only at compile time,
- * since their retention is SOURCE. The nested classes are Lombok @Data holders for request and
- * result fields, with getters, setters, equals, hashCode and toString generated.
+ * since their retention is SOURCE; CommodityTypes and PayModes check, list and name the same
+ * values at runtime, for values that come from configuration or a server rather than from the
+ * constants. The other nested classes are Lombok @Data holders for request and result fields,
+ * with getters, setters, equals, hashCode and toString generated.
  */
 package com.liu.guang.base.services.function;
 
@@ -18,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -33,6 +38,9 @@
 
     /**
      * 查询商品列表
+     * <p>
+     * A type that does not come from the CommodityType constants can be checked first with
+     * {@link CommodityTypes#isValid(String)} or {@link CommodityTypes#requireValid(String)}.
      **/
     void queryCommodityList(@CommodityType String type,
                             CallBackListener<JSONArray> successListener,
@@ -64,7 +72,8 @@
 
     /**
      * Unlike the deprecated overload, takes the Activity to pay from and a PayMode value choosing
-     * the payment channel.
+     * the payment channel. A pay mode that does not come from the PayMode constants can be checked
+     * first with {@link PayModes#isValid(int)} or {@link PayModes#requireValid(int)}.
      */
     void orderWithCommodity(Activity context, @PayMode int payMode, OrderConfig config,
                             CallBackListener<OrderResult> successListener,
@@ -116,6 +125,61 @@
         String TYPE_NO_COMSUMABLE = "TYPE_NO_COMSUMABLE";
     }
 
+    /**
+     * Runtime checks for {@link CommodityType} values, which the compiler alone checks otherwise.
+     */
+    final class CommodityTypes {
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CommodityType.TYPE_AUTO_RENEWAL,
+                CommodityType.TYPE_NO_AUTO_RENEWAL,
+                CommodityType.TYPE_COMSUMABLE,
+                CommodityType.TYPE_NO_COMSUMABLE
+        ));
+
+        private CommodityTypes() {
+        }
+
+        /**
+         * All declared commodity types, in declaration order. The list cannot be modified.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the value is exactly one of the declared commodity types. Matching is
+         * case-sensitive, and null is not a type.
+         */
+        public static boolean isValid(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * Returns the value unchanged if it is a declared commodity type.
+         *
+         * @throws IllegalArgumentException if it is null or not a declared type
+         */
+        public static String requireValid(String type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown commodity type: " + type
+                        + ", expected one of " + ALL);
+            }
+            return type;
+        }
+
+        public static boolean isAutoRenewal(String type) {
+            return CommodityType.TYPE_AUTO_RENEWAL.equals(type);
+        }
+
+        public static boolean isConsumable(String type) {
+            return CommodityType.TYPE_COMSUMABLE.equals(type);
+        }
+    }
+
+    /**
+     * Each value is passed on its own; {@link PayModes} checks and names them at runtime.
+     */
     @IntDef({
             PayMode.BOTH,
             PayMode.WECHAT,
@@ -131,6 +195,90 @@
     }
 
     /**
+     * Runtime checks for {@link PayMode} values, which the compiler alone checks otherwise.
+     */
+    final class PayModes {
+
+        private static final int[] ALL = {
+                PayMode.BOTH,
+                PayMode.WECHAT,
+                PayMode.ALIPAY,
+                PayMode.HUAWEI,
+        };
+
+        private PayModes() {
+        }
+
+        /**
+         * All declared pay modes, in declaration order. Each call returns a new array.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Whether the value is exactly one of the declared pay modes; any other int, such as 3,
+         * is rejected.
+         */
+        public static boolean isValid(int payMode) {
+            for (int mode : ALL) {
+                if (mode == payMode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value unchanged if it is a declared pay mode.
+         *
+         * @throws IllegalArgumentException if it is not a declared pay mode
+         */
+        public static int requireValid(int payMode) {
+            if (!isValid(payMode)) {
+                throw new IllegalArgumentException("Unknown pay mode: " + nameOf(payMode));
+            }
+            return payMode;
+        }
+
+        /**
+         * The constant name of a pay mode, such as "WECHAT" for 1, or "UNKNOWN(n)" for any other
+         * value, for logs and error messages.
+         */
+        public static String nameOf(int payMode) {
+            switch (payMode) {
+                case PayMode.BOTH:
+                    return "BOTH";
+                case PayMode.WECHAT:
+                    return "WECHAT";
+                case PayMode.ALIPAY:
+                    return "ALIPAY";
+                case PayMode.HUAWEI:
+                    return "HUAWEI";
+                default:
+                    return "UNKNOWN(" + payMode + ")";
+            }
+        }
+
+        /**
+         * The pay mode whose constant name matches, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no pay mode
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int mode : ALL) {
+                    if (nameOf(mode).equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay mode: " + name);
+        }
+    }
+
+    /**
      * 订单参数
      **/
     @Data
